The grid theme picker gives no trace of what it does. When a user comes back to the screen and the swatches sit at the wrong position, we cannot tell whether an offset was saved, whether restoring was skipped and why, or whether the container simply ended up elsewhere. A tapped theme that does not stick leaves no evidence either. Please make these steps readable in logcat, with outcomes that miss their target standing out from routine ones. Picking a theme and restoring the scroll position must keep working exactly as they do now.

The fragment does two things that can go wrong without a sign. It saves and publishes a tapped theme key, and it carries a scroll offset from onSaveInstanceState to a DeferredFragmentAction in initView. Neither path writes anything to the log. If the grid comes back at the wrong position or a theme does not hold, the only way to learn which step failed is to attach a debugger at the right moment.

The early return in initView hides the most. restoredScrollY is 0 when savedInstanceState is null, when the bundle has no STATE_THEME_SCROLL_Y entry, and when the saved offset really is 0. The first is an ordinary first creation, the second would point to a problem with the saved state, and the third is a container that was at the top when the state was saved. The code rightly treats them alike, so I keep the condition and the return, and only work out inside that branch which cause applies. containsKey separates the second case from the third, which getInt with a default of 0 cannot do.

When the offset is not 0, logging that the action is posted is only half an answer, because the action runs later and its result is what matters. I could log inside DeferredFragmentAction, but its constructor takes this fragment and an Int, and it has a kind constant for the theme scroll, so it probably serves other screens too. I prefer to keep the diagnostics here and post a second runnable to the same container. Runnables posted to one view without delay run in order, so this one reads scrollY after the action has run. It holds the container in a local value and does not go through binding, so it does not depend on the binding still being available by then.

Take a saved offset of 480 and a container that can only scroll to 300 after a rotation. Today the action is posted with 480, the grid probably settles at 300, and nothing records the difference. With the new lines, logcat shows that a restore to 480 was posted, followed by a warning that 480 was wanted and the container is at 300. If the container does reach 480, the second message is a debug line instead. With a null savedInstanceState, the single message says that the restore was skipped because there is no saved state, and nothing is posted, as before.

For the tap, the existing comparison of previousThemeKey with theme.key still decides whether anything is saved. After setThemeKey and setValue, in their present order, I read ThemeStore.getTheme().key once more. That is the same call that supplies previousThemeKey, so it shows what the next tap will be compared with. Going from key A to key B gives a debug line with both keys if the store now returns B, and a warning if it returns anything else. Tapping A while A is stored gives a debug line saying that nothing was saved, which distinguishes a repeated tap from a tap that never arrived.

In onSaveInstanceState I read scrollY into a local value, so the number logged is the number written to the bundle. The key and the stored type do not change, so state that is already saved still restores. I use the platform Log class with one short tag, debug level for expected outcomes and warning level for the two mismatches. The messages contain only theme keys and pixel offsets.

One point still has to be checked: the comparison after the restore assumes that the action moves the container immediately. If it starts an animated scroll, the runnable would read an early position and warn wrongly. A test should pin down that a zero offset posts nothing, that 480 in the saved state still leads to a restore to 480, and that tapping the stored theme neither saves nor publishes. It could also check the three skip reasons against a null bundle, an empty bundle and a bundle holding 0.

@@ -6,6 +6,7 @@
 package com.zenlazo.learn.app.mine.theme
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import ui.base.BannerFragment
 import com.zenlazo.learn.app.appViewModel
@@ -27,6 +28,15 @@
             if (previousThemeKey != theme.key) {
                 ThemeStore.setThemeKey(theme.key)
                 appViewModel.themeKey.setValue(theme.key)
+                // Read the key back: the store, not the tap, decides what later reads return.
+                val storedThemeKey = ThemeStore.getTheme().key
+                if (storedThemeKey == theme.key) {
+                    Log.d(TAG, "Theme changed: $previousThemeKey -> $storedThemeKey")
+                } else {
+                    Log.w(TAG, "Theme ${theme.key} was not kept: the store returns $storedThemeKey")
+                }
+            } else {
+                Log.d(TAG, "Theme $previousThemeKey tapped again, nothing saved")
             }
         }
     }
@@ -47,20 +57,42 @@
         // case nothing is posted.
         val restoredScrollY = savedInstanceState?.getInt(STATE_THEME_SCROLL_Y, 0) ?: 0
         if (restoredScrollY == 0) {
+            // Several causes lead here, so the log names the one that applied.
+            val skipReason = when {
+                savedInstanceState == null -> "no saved state"
+                !savedInstanceState.containsKey(STATE_THEME_SCROLL_Y) -> "saved state has no offset"
+                else -> "saved offset is 0"
+            }
+            Log.d(TAG, "Scroll restore skipped: $skipReason")
             return
         }
         // Restore the scroll position once the layout has been laid out
-        binding.themeScrollContainer.post(DeferredFragmentAction(this, restoredScrollY))
+        val scrollContainer = binding.themeScrollContainer
+        Log.d(TAG, "Scroll restore posted: offset=$restoredScrollY")
+        scrollContainer.post(DeferredFragmentAction(this, restoredScrollY))
+        // Posted second, so it runs after the action above and sees where the container ended up.
+        scrollContainer.post {
+            val reachedScrollY = scrollContainer.scrollY
+            if (reachedScrollY == restoredScrollY) {
+                Log.d(TAG, "Scroll restore done: offset=$reachedScrollY")
+            } else {
+                Log.w(TAG, "Scroll restore missed: wanted $restoredScrollY, container is at $reachedScrollY")
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // The key must match the one read in initView; the stored value is the container's current
         // vertical scroll offset in pixels.
-        outState.putInt(STATE_THEME_SCROLL_Y, binding.themeScrollContainer.scrollY)
+        val currentScrollY = binding.themeScrollContainer.scrollY
+        outState.putInt(STATE_THEME_SCROLL_Y, currentScrollY)
+        Log.d(TAG, "Scroll offset saved: $currentScrollY")
         super.onSaveInstanceState(outState)
     }
 
     private companion object {
+        // Stays within the 23-character limit that older Android versions set for log tags.
+        const val TAG = "ThemeSettingGrid"
         const val STATE_THEME_SCROLL_Y = "theme_scroll_y"
     }
 }
